The main screen's callback class has grown awkward to follow. The permission-result handler repeats the same setup in both branches of its mode switch and buries the media and notification outcomes inside it. The connectivity handler picks ad visibility with an if/else that only chooses between true and false. It also decides whether to load an interstitial through a placeholder variable, which hides a simple null check. I want the same behaviour, with every log text, call and exception unchanged, but laid out so each outcome reads directly and the next change to these flows is easier to make safely.

Today onActivityResult switches on mode. Both the case 0 branch and the default branch begin with the same three statements: they take this.activity into a local, unbox the result as a Boolean and run Intrinsics.checkNotNullParameter on the activity. After that the media branch either invokes the stored mediaPermissionCallback with 0 or calls showNoPermissionState. The notification branch only logs one of two strings. The default branch also reuses the mainActivity and granted locals declared inside case 0, which depends on switch-scoping rules and reads badly.

I want the shared prologue to run once, in the same order as now. The unboxing comes first, so a null result still fails on the cast or unbox before the activity check, exactly as it does today. Next comes the checkNotNullParameter call on this.activity. Only then does the handler dispatch. A two-way if on mode == 0 says everything the switch said, since the switch had only case 0 and default. Any nonzero mode, including the 1 that the notification registration passes, still reaches the notification path.

Each outcome then gets its own small private method. The media one keeps the full body: the null check on mediaPermissionCallback that throws the uninitialized-property exception with the text "callback", the invoke(0), and the two log messages on logTag. The notification one logs on notificationTag. I use a conditional expression that yields the exact two strings the current code logs. The comment saying the result is only logged and no other state changes is still true, so I move it along with the code. I considered folding the media and notification paths into one method that takes a tag and a message prefix. The media path, though, has real side effects that the notification path lacks, so one shared method would need flags and would be harder to read than two plain ones.

Here is an example. A callback built with mode 0 receives Boolean.TRUE while mediaPermissionCallback is set. Today that invokes the callback with 0 and logs "checkMediaPermission: request granted result" on logTag. Afterwards it goes through the same unbox and check, then into the media method, which does the same two things in the same order. A callback built with mode 1 that receives Boolean.FALSE logs "checkNotificationPermission: request decline result" on notificationTag both before and after, and touches nothing else.

In onConnectivityChanged, the connected branch, guarded by !adsInitialized, does an if/else on ContextUtils.isWifiConnected that calls setAdsVisible(false) or setAdsVisible(true). That is setAdsVisible(!ContextUtils.isWifiConnected(mainActivity)). It is still called exactly once, with the same argument, and isWifiConnected is still evaluated exactly once at the same point. The comment above it describes the mapping from Wi-Fi to false and from other connections to true. That stays accurate, and I reword it slightly to match the single call. The remote-config block after it stays where it is.

The interstitial part is the most roundabout. It declares a Unit local as null, sets it to Unit.INSTANCE when loaderHolder.interstitialAd is non-null, and calls load when the local is still null. That is just "load when interstitialAd is null". I replace it with that condition read directly off the field. getInstance is still called once, before the check, and load still receives mainActivity. With that gone, kotlin.Unit is no longer referenced in the class. I drop its import so the import list matches what the code uses. The comment about adnull would become false, so I replace it with one that describes the plain check.

I considered one more simplification and decided against it. SubscriptionUtil.isSubscribed is called twice in the connected branch, and storing it once would look tidy. However, the two calls sit on either side of the remote-config activation, and that activation may well change subscription-related state. Merging them could change behaviour, so both calls stay as they are. The offline branch also stays as it is, because it already says only what it needs to.

For edge cases: a null result in onActivityResult still throws from the unboxing before anything else runs. A null activity still hits checkNotNullParameter before any field access. A missing mediaPermissionCallback on grant still throws the same uninitialized-property exception before the log line. A mode other than 0 or 1 still goes down the notification path. In onConnectivityChanged, a connected event while an interstitial is already held still skips load, and a connected event with no interstitial still calls it.

No caller-facing name moves. The public fields activity and mode, the constructor, and the three interface methods keep their signatures. The screen constructs the class with modes 0 and 1, registers the mode-1 instance with RequestPermission, and calls onConnectivityChanged with a connected flag and a Wi-Fi value. All of that compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the permission paths. For mode 0, a granted result should invoke the stored callback with 0, and a denied result should call showNoPermissionState. For mode 1, either result should change no activity state. A null mediaPermissionCallback on a grant should still raise the uninitialized-property exception.

A second test should cover connectivity. While adsInitialized is false, a connected event should call setAdsVisible(false) on Wi-Fi and setAdsVisible(true) otherwise. A connected event should call load on the interstitial manager only when interstitialAd is null.

@@ -25,7 +25,6 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
-import kotlin.Unit;
 
 import zenrevo.screencast.screen.mirroring.tvscreencast.helpers.RemoteConfigEngine;
 import zenrevo.screencast.screen.mirroring.tvscreencast.ui.activities.MainActivity;
@@ -42,47 +41,46 @@
     @Override
     public void onActivityResult(Object result) {
 
+        // The result is unboxed as a Boolean grant flag, so this callback must receive a
+        // single-permission result.
+        boolean granted = ((Boolean) result).booleanValue();
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+
         // mode 0 handles the media permission request, any other mode the notification permission request
-        switch (mode) {
+        if (mode == 0) {
+            handleMediaPermissionResult(granted);
+        } else {
+            handleNotificationPermissionResult(granted);
+        }
+    }
 
-            case 0:
-                MainActivity mainActivity = this.activity;
-                // The result is unboxed as a Boolean grant flag, so this callback must receive a
-                // single-permission result.
-                boolean granted = ((Boolean) result).booleanValue();
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (granted) {
+    private void handleMediaPermissionResult(boolean granted) {
 
-                    // A grant resumes the flow stored in mediaPermissionCallback, passing 0. That
-                    // callback must be stored before the request, or this throws.
-                    Function1 function1 = mainActivity.mediaPermissionCallback;
-                    if (function1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    }
-                    function1.invoke(0);
-                    Log.d(mainActivity.logTag, "checkMediaPermission: request granted result");
-                } else {
+        MainActivity mainActivity = this.activity;
+        if (granted) {
 
-                    // A denial switches the screen to its no-permission state.
-                    mainActivity.showNoPermissionState();
-                    Log.d(mainActivity.logTag, "checkMediaPermission: request decline result");
-                }
-                break;
-            default:
-                mainActivity = this.activity;
-                granted = ((Boolean) result).booleanValue();
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Either way the notification result is only logged, and no other state changes.
-                if (granted) {
+            // A grant resumes the flow stored in mediaPermissionCallback, passing 0. That
+            // callback must be stored before the request, or this throws.
+            Function1 function1 = mainActivity.mediaPermissionCallback;
+            if (function1 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("callback");
+            }
+            function1.invoke(0);
+            Log.d(mainActivity.logTag, "checkMediaPermission: request granted result");
+        } else {
 
-                    Log.d(mainActivity.notificationTag, "checkNotificationPermission: request granted result");
-                } else {
+            // A denial switches the screen to its no-permission state.
+            mainActivity.showNoPermissionState();
+            Log.d(mainActivity.logTag, "checkMediaPermission: request decline result");
+        }
+    }
 
-                    Log.d(mainActivity.notificationTag, "checkNotificationPermission: request decline result");
-                }
-                break;
+    private void handleNotificationPermissionResult(boolean granted) {
 
-        }
+        // Either way the notification result is only logged, and no other state changes.
+        Log.d(this.activity.notificationTag, granted
+                ? "checkNotificationPermission: request granted result"
+                : "checkNotificationPermission: request decline result");
     }
 
     @Override
@@ -125,14 +123,10 @@
         Objects.requireNonNull(mainActivity);
         Log.d("TAG", String.format("onConnectivityStateChanged: %s", isConnected));
         if (isConnected) {
-            // Until ads are initialized, visibility follows the network: setAdsVisible(false) on
-            // Wi-Fi and setAdsVisible(true) on any other connection.
+            // Until ads are initialized, visibility follows the network: hidden on Wi-Fi and
+            // visible on any other connection.
             if (!mainActivity.adsInitialized) {
-                if (ContextUtils.isWifiConnected(mainActivity)) {
-                    mainActivity.setAdsVisible(false);
-                } else {
-                    mainActivity.setAdsVisible(true);
-                }
+                mainActivity.setAdsVisible(!ContextUtils.isWifiConnected(mainActivity));
                 // remoteConfigPending is set before activation, so later connectivity events do
                 // not start activation again while the flag stays set.
                 if (!SubscriptionUtil.isSubscribed(mainActivity) && !mainActivity.remoteConfigPending) {
@@ -151,14 +145,8 @@
             }
 
             InterstitialAdManager loaderHolder = InterstitialAdManager.Companion.getInstance();
-            // adnull stays null only when no interstitial is held, so load runs just when there is
-            // none.
-            Unit adnull = null;
-
-            if (loaderHolder.interstitialAd != null) {
-                adnull = Unit.INSTANCE;
-            }
-            if (adnull == null) {
+            // An interstitial is loaded only when none is held yet.
+            if (loaderHolder.interstitialAd == null) {
                 loaderHolder.load(mainActivity);
             }
         } else {
